When the work action dock holds more than fits under its height cap, it scrolls, but nothing on screen says so. If the cut happens to land between two actions, the dock looks complete and a courier can miss an action entirely. The dock should show visually, at the top or bottom edge, that more content lies that way, and look unchanged when everything fits.

WorkActionDock caps its Column at half of the available height and hands the rest to verticalScroll. The scroll state is created inline in that modifier, so nothing else in the dock can ask where the content stands. Whether a courier notices the overflow depends on where the cap falls. If it slices an action in half, the cut is a hint; if it falls in the 8dp gap left by spacedBy, there is no hint at all.

That second case is easy to reach. Take 400dp of available height and four actions of 56dp each. The cap is 200dp, while the content needs 264dp with its padding and gaps. The third action ends at 192dp and the fourth would start at 200dp, so today the dock shows exactly three whole actions and looks finished. With the new lines, the scroll position is 0 and the range is 64dp, so the bottom 24dp fades into the dock's background and the third action visibly dissolves. At 30dp of scroll both edges fade, and at 64dp only the top one does. With two actions the content is 136dp, the range is 0, and nothing extra is drawn.

I considered an arrow icon laid over the Column, since BoxWithConstraints could align one, but it would sit on top of an action's own label and read as something to tap. Drawing the fade with drawWithContent avoids that. It adds no layout node, takes no touches, so a faded action can still be pressed, and changes neither the dock's height nor its padding. It also reads the scroll state while drawing, after measurement has set maxValue. Deciding during composition would be worse: maxValue starts out very large, so a dock that fits could show a hint for its first frame.

The order of modifiers matters. The drawing has to sit after heightIn and before verticalScroll, so that its size is the capped viewport and the fade stays pinned to the edge while the content moves. The fade colour must match the Surface behind it, so I take surfaceColorAtElevation with the same elevation value that the Surface receives, held in one local so the two cannot drift apart. The transparent end is that same colour at zero alpha, which avoids a greyish band from blending towards transparent black. On a very short window the fade is limited to half the dock's height, so the two edges never overlap.

The signature of WorkActionDock stays as it is, so callers need nothing new. A screenshot test should pin down four states: content that fits, and overflowing content at the start, in the middle and at the end of its range. It is also worth checking that an action under the bottom fade still receives its click, and that the dark theme blends cleanly, since the colour comes from the theme.

@@ -27,15 +27,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.teldavia.courier.R
@@ -114,7 +119,12 @@
 
 @Composable
 fun WorkActionDock(content: @Composable ColumnScope.() -> Unit) {
-    Surface(tonalElevation = 2.dp) {
+    val scroll = rememberScrollState()
+    val elevation = 2.dp
+    // Same colour as the Surface below, so the content seems to dissolve into the dock.
+    val solid = MaterialTheme.colorScheme.surfaceColorAtElevation(elevation)
+    val clear = solid.copy(alpha = 0f)
+    Surface(tonalElevation = elevation) {
         // BoxWithConstraints exposes maxHeight so the dock can be capped at half the space it is
         // given. With 800dp available, the dock grows to at most 400dp and scrolls its content
         // beyond that.
@@ -123,7 +133,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = maxHeight * 0.5f)
-                    .verticalScroll(rememberScrollState())
+                    // Fades each edge that has more content beyond it. This sits outside
+                    // verticalScroll so the fade stays put while the content moves.
+                    .drawWithContent {
+                        drawContent()
+                        val fade = minOf(24.dp.toPx(), size.height / 2)
+                        if (scroll.value > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = fade),
+                                size = size.copy(height = fade),
+                            )
+                        }
+                        if (scroll.value < scroll.maxValue) {
+                            val top = size.height - fade
+                            drawRect(
+                                brush = Brush.verticalGradient(listOf(clear, solid), startY = top, endY = size.height),
+                                topLeft = Offset(0f, top),
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
